Tapping a system message that points at a particular post or web page can open the wrong content. Every launch asks Android to reorder an existing instance of the target screen to the front. If that screen is already open from an earlier message, say a browser showing one page, the new message's post id or URL probably never reaches what the user sees, and the old content shows instead. A message that carries a post id or a URL should always show that content. Messages without either can keep reusing an existing screen.

startTargetActivity handles only type 1 messages. It reads the target activity id, the post id and the target URL from the SystemMessage. It puts POST_ID into a Bundle when the post id is positive and TARGET_URL when the URL is not null. It then builds an Intent for getActivityClass(actId) with those extras and always adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. The comment above that line says why: to bring an existing instance forward instead of stacking a new one.

That is the weakness. With REORDER_TO_FRONT, when the target activity is already running in the task, Android moves that instance to the front rather than creating a new one. The instance keeps the intent it was created with. A new intent only reaches it through onNewIntent, and getIntent() keeps returning the old one unless the activity calls setIntent. The target screens here, such as BrowserActivity, PersonalityDetailActibity and QuestionDiscusBoardActivity, probably read POST_ID and TARGET_URL from getIntent() when they are created. That still has to be checked, but it is the common pattern. If so, a second message pointing at a different post or page brings up the old screen still showing the first one. For a message whose whole point is a specific piece of content, that is wrong. For a message that only names a screen, reusing an existing instance is exactly right.

Take two messages, both type 1 with target 27. The first has url "page A" and the second has url "page B". Today the first starts BrowserActivity with TARGET_URL "page A". When the second is tapped while that browser is still in the task, the same instance is reordered to the front and the user most likely still sees page A. After the fix, the second message starts a new BrowserActivity whose intent carries TARGET_URL "page B". Now take a message with target 26, post id 0 and a null URL. Today and after the fix it behaves the same: REORDER_TO_FRONT is set and an open MessageActivity is brought forward.

The rule I want is simple. If the message carries content, meaning a positive post id or a non-null URL, start a new instance with no reorder flag. Otherwise keep REORDER_TO_FRONT. I use the same two conditions that already decide whether POST_ID and TARGET_URL go into the Bundle. "Carries content" then means exactly "the intent has extras", so the rule cannot drift from what is actually sent. A post id of zero or below stays "no content", just as it stays out of the Bundle.

I put the decision in a small private static helper that takes the post id and URL and returns the flags to add. It returns 0 or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. addFlags(0) is a no-op, so the Intent construction stays one chained expression as it is now. The helper carries the explanation of why content-bearing messages must not be reordered, which is better than a long inline comment. Being private, it adds nothing to the class's surface.

I considered other approaches. One is FLAG_ACTIVITY_CLEAR_TOP, which would also recreate a standard-mode target with the new intent. But it pops every activity above the existing instance. That could silently close the message list the user tapped from, or other screens they expect to go back to. Another is to keep the reorder flag and make each target handle onNewIntent. That spreads the fix across many activity classes and relies on every future target doing the same. Not reordering keeps the fix in the one place that decides how messages launch screens. The cost is that repeated taps on content messages stack instances, which is ordinary back-stack behaviour and no different from a user opening several posts by hand.

While I am there, I also simplify the launch itself. The current if/else calls launcher.startActivity(data) on both branches, and the positive-post-id branch first calls data.putExtra("POST_ID", postId) again. That is redundant, because param already holds POST_ID under the same condition and putExtras copied it into the intent. A single startActivity call sends the same extras, so nothing a receiving activity reads changes. The if/else did nothing but hide that both paths are identical.

Two comments become false and need updating. The method's inline comment claims REORDER_TO_FRONT always applies and describes target 27 with a target_url as simply opening BrowserActivity. It should say that content-bearing messages open a new instance. The file header says startTargetActivity "starts that activity from the launcher". It should add that a message carrying a post id or URL gets a new instance, while others reuse an existing one.

Nothing else moves. getActivityClass is untouched, so AppMessageManager, which maps a target id to a handler class through it, gets the same classes, including the MainActivity fallback for 0 and unlisted ids. The signature of startTargetActivity is unchanged, so RightTabMessageFragment's call compiles and behaves the same for non-type-1 messages, which still return without effect. The SystemMessage cast, the message-type check and the extra keys stay as they are.

A test should pin the flag choice. Using a test activity as launcher and inspecting the next started intent, check four cases. A type 1 message with post id 5 and a null URL yields an intent without FLAG_ACTIVITY_REORDER_TO_FRONT and with POST_ID 5. One with post id 0 and a non-null URL also lacks the flag and carries TARGET_URL. One with post id 0 and a null URL has the flag and no extras. A negative post id with a null URL is treated like 0. A final case should confirm that a non-type-1 message starts nothing.

@@ -2,7 +2,9 @@
  * Opens the screen a system message points to. getActivityClass maps a numeric target id to an
  * activity class and falls back to MainActivity for any unlisted id, including the 0 a
  * SystemMessage keeps when target_activity_id is absent. startTargetActivity reads the target,
- * post id and URL from the message and starts that activity from the launcher.
+ * post id and URL from the message and starts that activity from the launcher. A message that
+ * carries a post id or a URL opens a new instance of the target, so the screen shows that
+ * content; a message without either brings an existing instance of the target to the front.
  */
 package com.obtezo.zuoyeshenqi.afanti.message;
 
@@ -60,6 +62,20 @@
 		}
 		return clazz;
 	}
+
+	/*
+	 * A message that names a post or a URL points at specific content. Reordering an existing
+	 * instance of the target to the front would show whatever that instance was created for,
+	 * because the intent it keeps still holds the old POST_ID and TARGET_URL. Such messages
+	 * therefore get a new instance; messages without content may reuse the existing one.
+	 * The conditions match those that put POST_ID and TARGET_URL into the extras.
+	 */
+	private static int launchFlags(int postId, String url) {
+		if(postId > 0 || url != null) {
+			return 0;
+		}
+		return Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+	}
 	
 	public static void startTargetActivity(BaseMessage msg, Activity launcher) {
 		// Only type 1 messages open anything; every other type returns without effect. The cast
@@ -76,16 +92,14 @@
             if(url!= null){
                 param.putString("TARGET_URL", url);
             }
-			// REORDER_TO_FRONT brings an existing instance of the target activity forward instead
-			// of stacking a new one. Example: target 27 with a target_url opens BrowserActivity
-			// carrying TARGET_URL.
-			Intent data = new Intent(launcher, getActivityClass(actId)).putExtras(param).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			if(postId>0) {
-				data.putExtra("POST_ID", postId);
-				launcher.startActivity(data);
-			}else{
-				launcher.startActivity(data);
-			}
+			// A message without a post id or URL brings an existing instance of the target
+			// activity forward with REORDER_TO_FRONT instead of stacking a new one. A message
+			// that carries either opens a new instance, so the screen shows that content rather
+			// than whatever an older instance was created for. Example: target 27 with a
+			// target_url opens a new BrowserActivity carrying TARGET_URL.
+			Intent data = new Intent(launcher, getActivityClass(actId)).putExtras(param).addFlags(launchFlags(postId, url));
+			// POST_ID is already in param when postId is positive.
+			launcher.startActivity(data);
 		}
 	}
 }
